An address event carries street, street2, city, state, zip and country code, but offers no readable postal form. Any screen or label that shows one has to join the fields itself, cope with a missing state or street2, and know where the zip belongs.

Let an address give its postal text as separate lines: street, street2, city line, upper-case country code. Null or blank parts should leave no empty line or stray separator. The zip follows the city for the US, Canada, Australia, the UK, New Zealand and Ireland, and precedes it elsewhere. Stored and sent data must not change.

The class is a serializable event, and its fields are public finals: city, countryCode, state, street, street2 and the rest. That suits the serializer and the database, but it is awkward for anything that wants to show the address to a person. The closest thing to readable output is toString, which finishes by appending zip and a closing bracket. That is debug text, not something to print on a label.

The need comes mostly from the optional parts. The field comments say that state and street2 may be null, and the comment on the row constructor says both are copied as they are. AddressSerializer agrees: it writes those two as nullable elements and countryCode, city, street and zip as plain strings. So whoever joins the fields by hand must remember two null cases, and plain Java concatenation turns a forgotten one into the word "null" in the middle of an address.

The second difficulty is order. In the United States the zip comes after the city and state, while in Germany it comes before the city. That knowledge depends only on countryCode, which sits right beside the other fields, so the address itself is the sensible place to decide it. If each screen decides alone, two screens will sooner or later show the same row differently.

I want one public method, toPostalLines, that returns a list of strings. I prefer a list to a single string with line breaks because the caller then picks the separator: a label wants line breaks, a compact row may want commas. Changing toString instead would be the wrong move, since it exists to describe the object for debugging and other code or logs may lean on its shape. The name also avoids a "get" prefix, so nothing that looks for bean-style properties could mistake the result for an extra field of the event.

For the order I keep a short constant list of country codes where the zip goes last: US, CA, AU, GB, NZ and IE. Everything else puts the zip first. A full table of national formats would be far bigger than this need, and some countries do have finer rules, such as a postcode on a line of its own. The aim here is a form that people can read, not one certified by each postal service, and the list is easy to extend if another country turns out to matter.

The country code is trimmed and upper-cased before the lookup, so "us" and "US" behave alike. I use Locale.ROOT for that, because upper-casing under a Turkish default locale turns a small i into a dotted capital, and "ie" would then miss the list. The upper-cased value is also what appears on the last line. The countryCode field itself keeps whatever it was given, because the method only reads it.

Blank text deserves the same treatment as null. A street2 that holds only spaces is probably common when a form submits an untouched input, and it should not produce an empty line. One small helper, cleanPart, turns null into an empty string and trims the rest, and the two other helpers build on it. The first adds a line only when there is text. The second appends a piece to the city line and writes the separator only if something already stands before it, so a missing city or state cannot leave a leading comma.

Take a row with street "12 Oak St", a null street2, city "Portland", state "OR", zip "97201" and country code "us". Today the only ready-made text is the toString result, which ends in "97201)". With the new method the list has three elements: "12 Oak St", "Portland, OR 97201" and "US". The null street2 simply vanishes, and the comma belongs to the state, so a UK address without a state reads "London SW1A 1AA" and not "London, SW1A 1AA".

Now take street "Invalidenstr. 5", a street2 of two spaces, city "Berlin", a null state, zip "10115" and country code "DE". DE is not in the list, so the zip goes first and the result is "Invalidenstr. 5", "10115 Berlin" and "DE". If a state is present in such a country, it follows the city after a comma, as in "20121 Milano, MI". An address whose parts are all blank gives an empty list, which a caller can test for easily.

Nothing that is stored or sent is affected. The new member state is a private static constant, not an instance field, and AddressSerializer writes its ten elements by explicit index, so the serialized form has no room for it to leak into. The method returns a fresh ArrayList on every call, so a caller who appends a name or drops the country line changes only its own copy. That is also why I add no option to hide the country: removing the last element is trivial when the country code is known to be filled.

One assumption still has to be checked, namely that countryCode holds two-letter codes. The field name suggests it, but if some rows carry a three-letter form such as "USA", they would fall into the zip-first branch and print "97201 Portland, OR". That is still readable, yet not what we want, and it would call for a normalising step where the rows are written. A street that contains a line break is also passed through unchanged, since only the outer whitespace is trimmed.

Tests should pin down the two examples above, including the lower-case "us". Beyond those I want a UK address without a state, a zip-first address with a state, a filled street2 landing on the second line, and a blank city that leaves no leading separator. One further case should switch the default locale to Turkish and use "ie", because that failure would not show up on most machines. A last check that the countryCode field still reads "us" after the call confirms that the method only reads the event.

@@ -5,12 +5,16 @@
  * when none is supplied. After a batch is sent, sendPayload and sendCommand turn the batch's
  * integer ids into shorts and pass them to the address queries object from AppDatabase. equals,
  * hashCode and toString cover all ten fields in one order, and hashCode treats state and street2
- * as the fields that may be null.
+ * as the fields that may be null. toPostalLines gives the postal parts as lines for people to read
+ * and plays no part in what is stored or sent.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import app.di2.AppDatabase;
 import app.db.mapping2.AfterTreatmentQueries;
 import address.db.TableNameEmitter;
@@ -23,6 +27,11 @@
 @Serializable
 public final class Address extends BaseEvent {
     public static final ScreenSerializerCompanion Companion = new ScreenSerializerCompanion();
+    /**
+     * Upper-case country codes whose city line ends with the zip; for every other country
+     * toPostalLines puts the zip before the city.
+     */
+    private static final List<String> ZIP_LAST_COUNTRIES = Arrays.asList("US", "CA", "AU", "GB", "NZ", "IE");
     public final String city;
     public final String countryCode;
     public final String createdAt;
@@ -37,12 +46,13 @@
     public final short id;
     /**
      * May be null: hashCode maps a null state to 0, and the row constructor copies it without a
-     * null check.
+     * null check. toPostalLines leaves out a null or blank state.
      */
     public final String state;
     public final String street;
     /**
-     * May be null, handled like state in hashCode and in the row constructor.
+     * May be null, handled like state in hashCode and in the row constructor. toPostalLines gives
+     * it a line of its own only when it has text.
      */
     public final String street2;
     public final String userUuid;
@@ -152,6 +162,34 @@
         return k.append(this.zip).append(")").toString();
     }
 
+    /**
+     * Lays the address out for display or a label, one element per line: street, street2, the
+     * city line and the upper-case country code. Null or blank parts leave no empty line and no
+     * stray separator, so the list may hold fewer than four elements. Each call returns a new list.
+     */
+    public final List<String> toPostalLines() {
+        // Locale.ROOT keeps the lookup independent of the device language.
+        String country = cleanPart(this.countryCode).toUpperCase(Locale.ROOT);
+        StringBuilder cityLine = new StringBuilder();
+        if (ZIP_LAST_COUNTRIES.contains(country)) {
+            // "Portland, OR 97201", or "London SW1A 1AA" without a state.
+            appendPart(cityLine, "", this.city);
+            appendPart(cityLine, ", ", this.state);
+            appendPart(cityLine, " ", this.zip);
+        } else {
+            // "10115 Berlin", or "20121 Milano, MI" with a state.
+            appendPart(cityLine, "", this.zip);
+            appendPart(cityLine, " ", this.city);
+            appendPart(cityLine, ", ", this.state);
+        }
+        ArrayList<String> lines = new ArrayList<>(4);
+        addLine(lines, this.street);
+        addLine(lines, this.street2);
+        addLine(lines, cityLine.toString());
+        addLine(lines, country);
+        return lines;
+    }
+
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain over the fields in the same order equals compares them, so
@@ -211,6 +249,35 @@
             return false;
         }
         return Intrinsics.areEqual(this.zip, address.zip);
+    }
+
+    /**
+     * Trims one part of the address; null becomes an empty string.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Appends a part to the line if it has text. The separator is written only when something
+     * already stands before the part.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String text = cleanPart(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
+    private static void addLine(ArrayList<String> lines, String part) {
+        String text = cleanPart(part);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
     }
 
     /**
